StoryProgressState can report the current time, but it offers no way to set the position by time. A player that wants to jump to two seconds, or move on by the time since its last tick, has to redo the in/out window arithmetic itself. It should be possible to seek to a time and to advance by elapsed time, with optional looping. Advancing must do nothing while the story is paused, buffering or dragged, and reaching the end without looping should stop playback. getCurrentTime should also report zero instead of failing when the position sits on an empty in/out window. All its other results must stay as they are.

The state holds its position in `_progress`, a plain var that any code can assign. `getCurrentTime` turns that value into a `Duration`: it subtracts `inPoint`, divides by the width of the window, clamps the result to 0..1 and multiplies it by `timeline.duration`. That is the only direction it covers. Code that starts from a time has to invert the formula on its own and then write to `_progress`, so the knowledge of how frames relate to time ends up in two places.

The missing direction matters most for ordinary playback. A playback loop knows how much time has passed since its last tick, not which frame comes next. It also has to respect flags that already live here, such as `isPlaying`, `isBuffering` and `isDragging`. The state has everything needed to answer "where are we after another 16 milliseconds", so the operation belongs here and not in each loop that drives a story.

While reading the forward mapping I also find a case that breaks it. If `inPoint` and `outPoint` are equal and `_progress` sits exactly on them, the division is 0/0 and gives NaN. `coerceIn` lets NaN through, because both of its comparisons are false, and `roundToInt` then throws an `IllegalArgumentException`. With both points at 40 and `_progress` at 40, asking for the current time therefore fails. This becomes more pressing with seeking, because on such a timeline every seek lands on exactly that frame, and the next read of the time would throw.

I want the two directions side by side as a pair of small private functions: `fractionAt` goes from a frame to a share of the window, and `frameAt` goes back. `fractionAt` returns 0.0 as soon as the offset from `inPoint` is zero. For a normal window that is what the division gives anyway, so the only outcome that changes is the NaN one. I prefer this to testing for an empty window, because a position past an empty window currently divides to infinity and clamps to 1. With both points at 40 and `_progress` at 50, the result is the full duration today, and it stays the full duration.

The present code also converts a whole fraction to `Int` and picks between two multiplications in a `when`. I can drop that. `Duration` multiplied by a `Double` already checks for a whole scale in the standard library and hands it to the `Int` version, so 0.0 gives zero and 1.0 gives the duration itself. `getCurrentTime` then becomes a single multiplication, and the `roundToInt` import has no further use. For a window of 0 to 100, a duration of 10 seconds and `_progress` at 25, the present lines give 2.5 seconds, and so do the new ones. With `_progress` at 150, both give 10 seconds.

`seekTo` takes a time counted from the start of the window. It divides the time by the duration and stores the matching frame. In the same example, seeking to 2.5 seconds sets `_progress` to 25, seeking to 12 seconds sets it to 100, and a negative time goes to 0. Clamping suits a scrubber better than an exception, and it matches how the forward mapping treats positions outside the window. A timeline without a positive duration has no meaningful ratio, so there the seek goes to `inPoint`. Seeking does not look at the playback flags, since jumping while paused or dragging is a normal thing to do.

`advance` does respect the flags. I put that condition into a readable property, `isAdvancing`, which is true when the story is playing and is neither buffering nor being dragged. A loop can read it to decide whether to keep requesting ticks, and `advance` uses the same rule, so the two cannot drift apart. I leave `isLiveUpdate` and `isPreview` out of it, because their names do not tell me that either should hold the clock. Zero or negative elapsed time is ignored as well, since going backwards is a job for `seekTo`.

The end of the window needs a decision. Take the position at 95 in the 0 to 100 example and advance by one second, so the target is 10.5 seconds. Without looping, `_progress` becomes 100 and `isPlaying` turns false. With looping, the excess carries over: 10.5 divided by 10, modulo 1, is 0.05, and the position lands at about frame 5. Restarting at `inPoint` would be simpler, but it would lose half a second here and make a loop drift against the time that has really passed. The modulo also copes with a tick longer than the whole duration, for example after the app returns from the background. Looping is a parameter that defaults to false, so stopping is the plain behaviour.

I do not touch `_playerState` when playback stops. It is a separate state, and what its values should mean at the end of a story is probably decided by whoever owns the player. That code still has to be checked if the two are meant to move together.

`_progress` stays a plain var. Turning it into Compose state would make every read during drawing a subscription, and `runAtProgress` changes the progress and restores it around a block, so each such call could trigger recomposition. Instead, `advance` returns whether the position really changed, and the comment on `_progress` says that the caller has to request the redraw.

That temporary swap has a consequence for seeking. `ComposedFlow` and `PointsProvider` both evaluate through `runAtProgress`, and a seek made inside such a block disappears when the previous progress is restored. That is right for evaluation at another time, so I state it in the `seekTo` comment and build nothing around it. For other callers nothing changes shape: `FunctionExpression` and `KeyframeInterpolationKt` still read a `Duration` from `getCurrentTime`, and they simply get zero where the empty window used to throw.

Tests should pin down the current-time values at 25 and 150, the empty window at 40 with positions 40 and 50, and a seek followed by a read, with a small tolerance because frames are `Float`. For `advance` they should cover each of the three blocking flags, the stop at the end, the carried-over remainder when looping, and a target that hits the duration exactly. That last case stops without looping and goes to `inPoint` with it. A further useful check is a story that is playing but already at its end: `advance` returns false there, yet it still clears `isPlaying`.

@@ -1,13 +1,13 @@
 /*
  * Holds playback state for one story: a timeline, its layers and keyed states, a raw progress
  * value and several Compose state flags. getCurrentTime maps progress within the timeline's in/out
- * window to a share of its duration. runAtProgress swaps the progress only while a block runs.
+ * window to a share of its duration, seekTo does the reverse, and advance moves the progress on by
+ * elapsed time while the story plays. runAtProgress swaps the progress only while a block runs.
  * Equality and hashing skip the buffering, live-update, preview and first-load flags.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
-import kotlin.math.roundToInt
 import kotlin.time.Duration
 
 class StoryProgressState(
@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * A plain var, not Compose state, so changing it triggers no recomposition.
+	 * The position as a raw frame number, on the same scale as the timeline's in and out points.
+	 * A plain var, not Compose state, so changing it triggers no recomposition: whoever calls
+	 * [seekTo] or [advance] has to request the redraw.
 	 */
 	var _progress = progress
 	val _firstLoad = mutableStateOf(isFirstLoad)
@@ -47,32 +49,51 @@
 	val isBuffering = mutableStateOf(isBuffering)
 	val isPreview = mutableStateOf(isPreview)
 
+	/**
+	 * Whether elapsed time moves the position: the story is playing and is neither buffering nor
+	 * being dragged.
+	 */
+	val isAdvancing: Boolean
+		get() = isPlaying.value && !isBuffering.value && !isDragging.value
+
 	var dispatcher: SceneDispatcher = dispatcher
 	var clock: LottieLayer2 = timeline.provider
 
 
 	fun getCurrentTime(): Duration {
-		val d = timeline.duration
-		val data = timeline.data
-		// Normalises progress into the in/out window and clamps it. For example, inPoint 0,
-		// outPoint 100 and progress 25 give 0.25, while progress 150 clamps to 1.
-		val progressValue = ((_progress - data.inPoint) / (data.outPoint - data.inPoint))
-			.coerceIn(0f, 1f)
-			.toDouble()
-			.let {
-				val roundToInt = it.roundToInt()
-				// Whole values (only 0 or 1 after clamping) become Int, so the duration is
-				// multiplied by an Int; other values multiply as a Double.
-				if (roundToInt.toDouble() == it) {
-					return@let roundToInt
-				} else {
-					return@let it
-				}
+		return timeline.duration * fractionAt(_progress)
+	}
+
+	/**
+	 * Moves the position to [time], counted from the start of the in/out window. A time outside
+	 * the timeline's duration goes to the nearer end. Inside [runAtProgress] the move lasts only
+	 * until its block returns.
+	 */
+	fun seekTo(time: Duration) {
+		val duration = timeline.duration
+		_progress = frameAt(if (duration.isPositive()) time / duration else 0.0)
+	}
+
+	/**
+	 * Moves the position forward by [elapsed] if [isAdvancing], and returns whether it changed.
+	 * At the end of the window playback stops there or, with [loop], carries the excess time over
+	 * to the start.
+	 */
+	fun advance(elapsed: Duration, loop: Boolean = false): Boolean {
+		if (!isAdvancing || !elapsed.isPositive()) return false
+
+		val previous = _progress
+		val duration = timeline.duration
+		val target = getCurrentTime() + elapsed
+		when {
+			target < duration -> seekTo(target)
+			loop && duration.isPositive() -> _progress = frameAt(target / duration % 1.0)
+			else -> {
+				seekTo(duration)
+				isPlaying.value = false
 			}
-		return when (progressValue) {
-			is Double -> d * progressValue.toDouble()
-			else -> d * (progressValue as Int)
 		}
+		return _progress != previous
 	}
 
 	/**
@@ -98,6 +119,26 @@
 					_progress = temp
 				}
 			}
+	}
+
+	/**
+	 * Normalises [frame] into the in/out window and clamps it. For example, inPoint 0, outPoint 100
+	 * and frame 25 give 0.25, while frame 150 clamps to 1.
+	 */
+	private fun fractionAt(frame: Float): Double {
+		val data = timeline.data
+		val offset = frame - data.inPoint
+		// Also covers an empty window, where dividing zero by zero would give NaN.
+		if (offset == 0f) return 0.0
+		return (offset / (data.outPoint - data.inPoint)).coerceIn(0f, 1f).toDouble()
+	}
+
+	/**
+	 * The reverse of [fractionAt]; a [fraction] outside 0 to 1 is clamped.
+	 */
+	private fun frameAt(fraction: Double): Float {
+		val data = timeline.data
+		return data.inPoint + (data.outPoint - data.inPoint) * fraction.coerceIn(0.0, 1.0).toFloat()
 	}
 
 	override operator fun equals(other: Any?): Boolean {
